The rounded layout always clips its children to rounded corners, and nothing in its API can switch that off. A screen that wants square edges for a while, such as when the view goes edge to edge or during a transition, can only set the radius to zero and then remember and restore the old value itself. A radius that came from XML attributes cannot be recovered from the view at all.

Please add a public switch that turns rounded-corner clipping off and on without touching the configured radius. It should be on by default and should survive a configuration change like the rest of the view's state.

Today `dispatchDraw` always brackets the child drawing with `corners.beginDraw(canvas)` and `corners.endDraw(canvas)`. The helper is built in `initCorners` from the XML attributes, and `setCornerRadius` hands a new value straight to it. The view has no flag, so the rounded outline is applied on every frame for the whole life of the view.

The only lever a caller has is `setCornerRadius`. Setting it to 0 probably yields square corners, but the view offers no getter. To go back, the caller has to know the radius it had. If that value came from XML through `R.styleable.GeneralRoundRelativeLayout_corner_radius`, the caller would have to read the attribute again or hard-code it a second time. So a plain on and off toggle is missing, and the radius setter is a poor stand-in for one.

I want a boolean field, `cornersEnabled`, that starts as true so every existing layout looks exactly as it does now. It gets a public setter and getter. When the flag is false, `dispatchDraw` skips both helper calls and draws like an ordinary `RelativeLayout`. The radius stays inside the `CornerHelper`, so turning the flag back on restores the same outline with no extra work from the caller.

In `dispatchDraw` I read the flag once into a local before calling `beginDraw`, and I use that local to decide on `endDraw`. The begin and end calls probably save and restore canvas state or a layer, so they must stay paired. A child view's draw code could call the parent's setter halfway through a frame. If I read the field twice, that could produce a begin with no end, or an end with no begin, and unbalance the canvas. The local makes the pair all or nothing for each frame.

`onLayout` keeps forwarding `changed, left, top, right, bottom` to `corners.onLayout` whatever the flag says. That matters. If I skipped the layout notice while clipping is off, the helper would keep stale bounds. The first frame after re-enabling would then clip to the old size. Layout is cheap compared with clipping, so it always goes through.

The setter returns early when the value does not change and otherwise calls `invalidate()`. A toggle must show up at once, and nothing else would schedule a redraw, because the flag has no effect on measuring or layout. I do not call `requestLayout()` for the same reason. I also leave `setCornerRadius` alone. Setting a radius while clipping is off just stores it in the helper, and it takes effect when clipping comes back on. That is the behaviour I want, and I note it in the setter's doc comment.

I considered a new XML attribute so layouts could declare clipping off up front. That would need a new entry in the styleable that `initCorners` reads. The attribute set lives in the resources, not in this class, so that belongs in a separate change if anyone asks for it. A programmatic switch covers the runtime cases the request names.

Saving state is the other part. A flag that the user toggled, for instance by expanding a card to full width, should not snap back to rounded after a rotation. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps it, applies the flag through the setter and passes the inner parcelable on to `super`. If the incoming state is not a `Bundle`, for example state written before this change existed, it goes straight to `super` and the flag stays at its default of true. This is only the view's transient instance state, not anything stored on disk or sent anywhere. As with any view state, it is only saved when the view has an id. That needs `android.os.Bundle` and `android.os.Parcelable` imports next to the existing `android.os.Build` one.

Take an example. A layout is inflated with a radius of 16dp in XML, and at some point the screen wants square edges. With the current lines, the caller does `setCornerRadius(0)`, and later needs a literal 16dp converted to pixels to undo it. With the new lines, `setCornersEnabled(false)` draws the children unclipped, `isCornersEnabled()` reports false, and `setCornersEnabled(true)` brings back the 16dp outline. The caller never needs to know the number. Calling `setCornersEnabled(true)` on a fresh view does nothing at all, not even an invalidate, because the flag already has that value.

The second example is rotation. The flag is set to false on a view with an id, and the activity is recreated. The saved `Bundle` carries false. On restore the setter applies it before the first draw, so the recreated view comes up square. Under the current lines there is nothing to save, because the only way to square the corners is a radius change that the layout does not persist itself.

The static helpers at the bottom and the existing constructor calls are untouched. The comment above the helpers stays accurate. Callers that only use the constructors and `setCornerRadius` through `CornerDelegate` see no difference, since the default keeps the old drawing path.

A test should check several things. A freshly constructed view reports the flag as true. Toggling it off and on again keeps the radius set earlier. Setting the same value twice does not invalidate. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps false. A non-`Bundle` parcelable handed to restore still reaches the superclass without an exception. A draw test with a mocked helper could assert that `beginDraw` and `endDraw` are both called or both skipped on each frame.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,13 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerDelegate {
 
+    private static final String STATE_SUPER = "round_relative_layout:super";
+    private static final String STATE_CORNERS_ENABLED = "round_relative_layout:corners_enabled";
+
     private CornerHelper corners;
+
+    // When false, children are drawn without the rounded clip; the radius is kept.
+    private boolean cornersEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -48,13 +56,19 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        corners.beginDraw(canvas);
+        // Read once so begin and end stay paired even if the flag changes mid-frame.
+        boolean clip = cornersEnabled;
+        if (clip) {
+            corners.beginDraw(canvas);
+        }
 
         relativeMark(0.8746286F, "dheioy", true);
 
         super.dispatchDraw(canvas);
         
-        corners.endDraw(canvas);
+        if (clip) {
+            corners.endDraw(canvas);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,11 +90,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CORNERS_ENABLED, cornersEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCornersEnabled(bundle.getBoolean(STATE_CORNERS_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
         corners.setCornerRadius(cornerRadius);
 
         relativeMark(0.6718516F, "", false);
         
+    }
+
+    /**
+     * Turns the rounded-corner clipping on or off without touching the configured radius.
+     * While disabled, children are drawn as in a plain RelativeLayout; a radius set in the
+     * meantime takes effect once clipping is enabled again. Enabled by default.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     // Helpers below return fixed values; callers ignore the results.
